Binding a match row spells out the flag handling twice, once per team, with a double-negative emptiness check and the explanation of recycled rows attached only to the first copy. A later correction to one side can easily miss the other. The rule for showing or clearing a team flag should be stated once and read plainly, with both flags behaving exactly as they do now.

The bind code reads team1_flag_photo into url and team2_flag_photo into url2, then runs the same branch on each. A value that is neither null nor the empty string is loaded through Picasso into the team's image; otherwise the pending request on that view is cancelled and its drawable set to null. The two blocks differ only in the column, the local and the view. Nothing is wrong with the result today, but the rule exists as two pasted copies, and the numbered local url2 is there only to keep them apart. The comments saying why a recycled row has to be cleared sit on the first copy alone, so a reader of the second has to look back for the reason.

I want one private method, bindFlag, that takes the image view and the URL. The condition also reads better turned round: url == null || url.isEmpty() names the missing-flag case directly, where url != null && !url.equals("") makes me negate an equality in my head. Handling the missing flag first with an early return puts the recycling comment right beside the two calls it explains, and leaves the ordinary load as the last line.

I considered folding the team name into the same method, since each name is set just before its flag. That would need the cursor, two column names and two views as parameters, which is harder to read at the call site than the lines it saves. The flag branch is the part that carries a rule, so I move only that. The method stays private and the holder's fields stay as they are, because FinishedMatchesAdapter casts to BaseMatchesAdapter.ViewHolder, and the live and upcoming adapters extend this class as well.

Two rows show that the behaviour holds. With team1_flag_photo set to "flags/a.png" and team2_flag_photo null, the present lines load the first into team1Image, then cancel and clear team2Image; the new lines do the same, in the same order. With team2_flag_photo equal to "", the old condition is false and the else branch clears the view, while the new condition is true and the early return follows the same two clearing calls. A string holding only spaces still goes to Picasso's load in both forms. I leave that alone, because changing which values count as a missing flag is a separate decision.

No import is needed, since BezelImageView and Picasso are already used here. A test should bind one holder twice, first with both flag URLs present and then with one null and the other empty, and check that both images end up without a drawable. The opposite mix, one team with a flag and the other without, is worth pinning down too, because the likeliest slip in this kind of change is passing one team's URL with the other team's view.

@@ -79,25 +79,9 @@
         viewHolder.matchInfoText.setText(matchSubName);
 
         viewHolder.team1NameText.setText(cursor.getString(cursor.getColumnIndex("team1_name")));
-        String url = cursor.getString(cursor.getColumnIndex("team1_flag_photo"));
-        if (url != null && !url.equals("")) {
-            // A recycled row without a flag URL is cleared below so it does not keep the
-            // previous row's image.
-            Picasso.with(mContext).load(url).into(viewHolder.team1Image);
-        } else {
-            // Without a flag URL, any pending load for this recycled view is cancelled and the
-            // image is cleared.
-            Picasso.with(mContext).cancelRequest(viewHolder.team1Image);
-            viewHolder.team1Image.setImageDrawable(null);
-        }
+        bindFlag(viewHolder.team1Image, cursor.getString(cursor.getColumnIndex("team1_flag_photo")));
         viewHolder.team2NameText.setText(cursor.getString(cursor.getColumnIndex("team2_name")));
-        String url2 = cursor.getString(cursor.getColumnIndex("team2_flag_photo"));
-        if (url2 != null && !url2.equals("")) {
-            Picasso.with(mContext).load(url2).into(viewHolder.team2Image);
-        } else {
-            Picasso.with(mContext).cancelRequest(viewHolder.team2Image);
-            viewHolder.team2Image.setImageDrawable(null);
-        }
+        bindFlag(viewHolder.team2Image, cursor.getString(cursor.getColumnIndex("team2_flag_photo")));
 
         final String id = cursor.getString(cursor.getColumnIndex("id"));
         // The score-card link is hidden and its listener removed on every bind, so no row keeps
@@ -112,6 +96,19 @@
             mMakeRequest = false;
             mAdapterCallback.loadNextPage();
         }
+    }
+
+    /**
+     * Loads a team flag into its view, or clears the view when the row has no flag URL.
+     */
+    private void bindFlag(BezelImageView flagImage, String url) {
+        if (url == null || url.isEmpty()) {
+            // A recycled view may still show, or be loading, the flag of its previous row.
+            Picasso.with(mContext).cancelRequest(flagImage);
+            flagImage.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mContext).load(url).into(flagImage);
     }
 
     public void setMakeRequest(boolean makeRequest) {
